Switching the flashlight today means asking for its state and then calling turnOn or turnOff, and each caller has to repeat that. Below Android 6 this silently does nothing after the camera was released. A single call that flips the torch and reports the new state is wanted.

The controller offers turnOn, turnOff, queryTorchOn and isTorchOn, but nothing that simply switches the torch. Below M, turnOn and turnOff both start with `if (!cameraReleased)` and do nothing once pauseCamera has released the camera. queryTorchOn also returns false at once in that state, without reopening anything. A caller that checks the state and then calls turnOn therefore gets no light after a pause. The lock screen service probably wraps exactly this pair of calls, so the toggle logic belongs in the class that knows these rules.

I will add one method that flips the torch and returns the resulting state. It first calls openCamera, which already does nothing from M on and, below M, clears cameraReleased and opens the camera only if none is held. After that, queryTorchOn reads the real flash mode, and turnOn or turnOff can act on the camera. I considered asking only isTorchOn for the current state, but below M that value can be stale, so going through queryTorchOn is better. The method returns torchOn instead of the intended value. If setTorchMode throws CameraAccessException, which turnOn and turnOff catch, the caller then sees the unchanged state rather than a false success.

One consequence is deliberate: a toggle below M takes the camera back from other apps after pauseCamera. That fits, because the user is asking for the light. The class comment gains a sentence about the new call. Existing methods and their results stay as they are, so current callers are unaffected.

For example, on M or later with torchOn false, toggle calls turnOn and returns true, and a second call returns false. Below M after pauseCamera, queryTorchOn followed by turnOn today yields false and no light. Under toggle, the camera is reopened, FLASH_MODE_TORCH is set and true is returned. A test should pin down that toggle returns the opposite of the previous state on both API paths, including directly after pauseCamera below M.

@@ -11,6 +11,7 @@
 
 /**
  * Drives the flashlight with the Camera API below Android 6 (M) and with CameraManager from M on.
+ * toggle() switches it in one call and returns the new state.
  */
 public class TorchController {
 
@@ -150,6 +151,19 @@
     }
   }
 
+  // Taschenlampe umschalten; gibt den neuen Zustand zurück
+  public boolean toggle() {
+    // Below M a released camera is opened again first, so the switch can act on it.
+    openCamera();
+    if (queryTorchOn()) {
+      turnOff();
+    } else {
+      turnOn();
+    }
+    // Unchanged if switching failed, so the caller sees the real state.
+    return torchOn;
+  }
+
   // aktueller Zustand, ob Taschenlampe an
   public boolean isTorchOn() {
     return torchOn;
